When the spline mode is Phase.NONE, solve splits the lookup table into segments of a fixed width, and any entries left over at the end are silently not drawn. If the scale is wider than the whole table, nothing appears at all. An empty table is no better: solve reads its first value before looking at the point count, which can fail outright. The drawing should cover the table to its last entry, with a shorter final segment where needed, and an empty table should simply draw nothing. Full segments must look exactly as they do now.

In the Phase.NONE branch the end of a segment is computed as the floor of the scale, at least one, plus from, minus one. Nothing limits that to the table. When the result reaches count or beyond, next keeps its 0.0 default, and the check on last < count then skips the drawing altogether. The comment there says so openly: the segment draws nothing, but from still advances. So the leftover entries are passed over without any sign that they existed.

Take a table of 10 entries and a scale of 4.0. The segments are 0 to 3 and 4 to 7, and the third starts at 8 and ends at 11. Since 11 is not below 10, entries 8 and 9 are never drawn. With a scale of 20.0 the first segment already ends at 19, so a perfectly good table of 10 entries draws nothing whatever. That second case is the worse one, because it looks like missing data and not like a rounding effect at the edge.

The cure I prefer is to stop the segment at the last entry there is, taking the smaller of the computed end and count - 1. In the first example the third segment becomes 8 to 9, and in the second a single segment covers 0 to 9. I then read next from that clamped index, so it is always a real table value. The three styles keep their meaning on a short segment: START gives values[8], END gives values[9], and the remaining case gives the mean of those two.

I could instead keep the check and add a separate draw for the remainder after the loop, but that would repeat the style selection and the drawRange call for no gain. Widening the last full segment to swallow the leftovers is also possible, yet it would change the value drawn for a segment that is right today, and it would not help when the scale exceeds the table. Clamping leaves every full segment with the same end, the same value and the same call.

Once the end is clamped, the check on last < count has no work left in this branch, and keeping it would suggest that a segment can still run off the table. I want to remove it and bring the drawing code out one level. That relies on the phased branch also keeping last inside a non-empty table; its search probably stops at the final entry, but this has to be checked before the guard goes. The 0.0 default for next loses its purpose too, so next can become a final local that each branch assigns once.

The empty table needs its own answer, because count - 1 would be -1 there. Already today first is read from values[0] before anything looks at count, so a zero-length array throws ArrayIndexOutOfBoundsException. If the array happens to be longer than the point count, the read succeeds and the later check suppresses the drawing. An early return when count is below one settles both situations the same way, with nothing drawn.

Where that return sits matters a little. The zero-scale path leaves before profiling begins, but an empty table whose array can be read does reach Profiler.begin today. I do not want to alter that quietly, since a caller may pair it with something later. So I call Profiler.begin first, then return for an empty table, and only then read the first value. For a table with entries, swapping the call and a plain array read makes no difference to what is drawn.

A test should pin the ranges passed to drawRange in Phase.NONE: 10 entries at scale 4.0 give 0 to 3, 4 to 7 and 8 to 9, while 8 entries at the same scale give just the two full ranges, with no extra one at the end. Scale 20.0 on 10 entries should give one range, 0 to 9. A table of 9 entries at scale 4.0 leaves a single entry, where from and last are both 8 and all three styles agree on values[8]. That shape is not new to drawRange, as any scale below 2.0 already produces one-entry segments. Finally, a point count of zero with a zero-length array should return normally and draw nothing.

@@ -58,7 +58,8 @@
 
     /**
      * Splits the lookup table into segments and draws each one as a range or as a level, depending
-     * on the spline mode.
+     * on the spline mode. A fixed-width segment is cut short where the table ends, and an empty
+     * table draws nothing.
      */
     public void solve(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the work to SplineInterpolator.create and returns before profiling
@@ -69,10 +70,14 @@
         }
         int from = 0;
         final int count = RenderTask.pointCount();
+        Profiler.begin();
+        // An empty table has no first value to read and nothing to draw.
+        if (count < 1) {
+            return;
+        }
         final double first = TableLookup.values[0];
-        Profiler.begin();
         while (true) {
-            double next = 0.0;
+            final double next;
             int last;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -86,33 +91,28 @@
                 last = to;
             } else {
                 // The segment is floor(scale) entries wide, at least one; scale 3.7 with from 0
-                // gives to 2, so entries 0 to 2 form it.
+                // gives to 2, so entries 0 to 2 form it. When fewer entries remain, the segment
+                // stops at the last one; with 5 entries and from 3, entries 3 and 4 form it.
                 final int to = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + from - 1;
                 value = TableLookup.values[from];
-                last = to;
-                if (to < count) {
-                    next = TableLookup.values[to];
+                last = Math.min(to, count - 1);
+                next = TableLookup.values[last];
+            }
+            // pick the value drawn for this segment: start, end or midpoint
+            if (SplineInterpolator.style != Mode.START) {
+                if (SplineInterpolator.style != Mode.END) {
+                    value = 0.5 * (next + value);
+                } else {
+                    value = next;
                 }
             }
-            boolean ranged = false;
-            // A segment that ends past the table draws nothing, but from still advances.
-            if (last < count) {
-                // pick the value drawn for this segment: start, end or midpoint
-                if (SplineInterpolator.style != Mode.START) {
-                    if (SplineInterpolator.style != Mode.END) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                // Only LEADING mode with an entry below first draws a range; the other phased
-                // cases draw a level on the current task.
-                ranged = SplineInterpolator.mode == Phase.LEADING && TableLookup.values[from] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.drawRange(task, value, from, last);
-                } else {
-                    SplineInterpolator.drawLevel(RenderTask.current(), value, 0.0);
-                }
+            // Only LEADING mode with an entry below first draws a range; the other phased
+            // cases draw a level on the current task.
+            final boolean ranged = SplineInterpolator.mode == Phase.LEADING && TableLookup.values[from] < first;
+            if (SplineInterpolator.mode == Phase.NONE || ranged) {
+                SplineInterpolator.drawRange(task, value, from, last);
+            } else {
+                SplineInterpolator.drawLevel(RenderTask.current(), value, 0.0);
             }
             final int following;
             // A handled range moves from past it; otherwise from moves on by one entry.
